Each log row works out whether it is first or last by searching the state's log list by equality, three times per draw. A repeated log therefore resolves to its first match: when the same log opens and closes the list, the row drawn at the final index is treated as first, not last, and gets a divider beneath it. Long lists also pay for every scan.

A row should take its place from the index it is drawn at whenever the log list holds that log there. Rows whose index does not line up with the log list should keep today's results.

The row is handed an index and uses it to pick its log out of items, but then forgets it. For isFirst, for isLast and again for the divider condition, it asks state.logList.indexOf for the log's position. That is three searches for one fact, and the answer describes the first equal entry rather than the row being drawn.

The wrong result needs only a repeated entry. Take a log list of A, B, A with items being the same list, and draw index 2. Today indexOf gives 0, so isFirst is true; lastIndex is 2, so isLast is false; and 0 differs from 2, so a divider goes under the bottom row. Using the index, the position is 2, the row is last but not first, and no divider is drawn. Index 0 of the same list gives first and not last both before and after.

The cost is easier to miss. With A, B, C all distinct, drawing index 2 makes each search compare three entries before it finds C, so nine comparisons settle one row. Checking the entry at index 2 takes a single comparison. The saving grows with the row's position, because indexOf always starts from the top, and the rows far down a long log are the ones that pay most.

I can't simply trust the index everywhere. The class takes items and state as separate arguments, and nothing in the constructor says that items is state.logList. If items were B, C while the log list was A, B, C, index 0 would mean B in one and A in the other, and B would wrongly be called first. So the index counts only when the log list holds an equal log at that index. Otherwise the lookup by equality stays, and B resolves to position 1, neither first nor last, exactly as now.

I compare with equality rather than identity because that is the rule the present lookup already follows, and an equal log at that index is a genuine position of that log in the list. Reading the entry has to tolerate an index beyond the end of the log list, since items may be the longer of the two; getOrNull does that, and a null never equals the log, so the lookup takes over.

The empty log list deserves care because today's outcome rests on a coincidence. If items holds A and the log list is empty, indexOf returns -1 and lastIndex is also -1, so the row counts as last and has no divider. I keep that: the single position still goes through the same comparison against lastIndex, so it comes out as last and not first. The existing comment about this moves to where the position is now worked out.

For the shape, I want one answer that both the LogItem call and the divider read, so the two can't disagree. There are only four possible places: the only row, the first, a middle one and the last. A small private enum carrying the two flags says this directly, and it allocates nothing per draw, which a little holder object would. The alternative of keeping a bare position and comparing it at each use would also work, but it leaves the meaning of first and last spread through the drawing code. The group keys and their order around these lines stay as they are, and so does the divider's styling.

The constructor and the invoke signature are unchanged. The log screen passes state.logList as items and state.logList.indexOf(log) as the index, so the entry at that index is the log itself and the position equals the first match it gets today. Its results therefore stay the same, with the three searches inside the row replaced by one comparison. It also means that repeated logs on that screen still share the first match's place until the call passes each row's own index; that is a separate decision for that screen.

Tests should pin the flags and the divider for A, B, A at indexes 0, 1 and 2, since index 2 is the case that changes. A list of one should be both first and last with no divider. The mismatched pair of B, C against A, B, C and the empty log list should each give what they give now, so that the fallback isn't later dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Draws one log row of a lazy list by index: the LogInfo at that index, a click handler remembered
- * across recompositions, and a divider unless the log is last in state.logList. First and last
- * positions come from looking the log up in state.logList, not from the index into items.
+ * across recompositions, and a divider unless the row is last in state.logList. A row's place comes
+ * from its index when state.logList holds an equal log there, so repeated logs keep places of their
+ * own. Otherwise the log is looked up in state.logList and the first match counts.
  */
 package com.drabeto.app.ui.log
 
@@ -23,6 +24,31 @@
     private val state: MainState,
     private val onEvent: (Any) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Where a row stands in state.logList. ONLY is the row of a one-log list, first and last at once.
+    private enum class RowPlace(val isFirst: Boolean, val isLast: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true)
+    }
+
+    // Trusts index only if state.logList holds an equal log there, because items may be another
+    // list. The fallback matches by equals and takes the first match.
+    private fun placeOf(log: LogInfo, index: Int): RowPlace {
+        val logs = state.logList
+        val position = if (logs.getOrNull(index) == log) index else logs.indexOf(element = log)
+        val isFirst = position == 0
+        // An empty logList has lastIndex -1, which equals indexOf's miss value, so a row drawn
+        // over an empty logList counts as last.
+        val isLast = position == logs.lastIndex
+        return when {
+            isFirst && isLast -> RowPlace.ONLY
+            isFirst -> RowPlace.FIRST
+            isLast -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,10 +72,8 @@
         // Throws ClassCastException if the item at index is not a LogInfo.
         val log = items[index] as LogInfo
         composer.startReplaceableGroup(1221759764)
-        // indexOf matches by equals, so duplicate entries resolve to the first match. An empty
-        // logList has lastIndex -1, which equals indexOf's miss value.
-        val isFirst = state.logList.indexOf(element = log) == 0
-        val isLast = state.logList.indexOf(element = log) == state.logList.lastIndex
+        // Worked out once, so that LogItem and the divider below always agree.
+        val place = placeOf(log, index)
         composer.startReplaceableGroup(1979081170)
         val handlerChanged = composer.changed(onEvent)
         var rememberedValue = composer.rememberedValue()
@@ -62,14 +86,14 @@
         composer.endReplaceableGroup()
         UiSupport.LogItem(
             log,
-            isFirst,
-            isLast,
+            place.isFirst,
+            place.isLast,
             rememberedValue as Function1<Any, Unit>,
             composer,
             0
         )
         composer.startReplaceableGroup(1979085632)
-        if (state.logList.indexOf(element = log) != state.logList.lastIndex) composer.draw { Divider(
+        if (!place.isLast) composer.draw { Divider(
             modifier = Modifier.background(Color.White, RectangleShape).padding(start = 12.dp),
             color = Color(0xFFF3F4F6),
             thickness = 0.5.dp
